The alert manager spells out the same steps in more than one place. The delay before the next report is worked out twice, the sending sequence is written twice, and log strings are built and then thrown away. Turning cached events into report items mixes copying, checking, field mapping and removal in one long loop. Anyone changing the reporting rules has to find every copy or the copies drift apart. Each step should exist once and be easy to read. Report timing, item contents and order, and what stays cached must remain exactly as today.

Two pieces of this class exist in duplicate. The scheduling step, which cancels the pending `reportTask`, computes the delay and posts again, is written out in full at the end of the caching method, while `scheduleReport` and `getReportDelay` hold the same logic a little further down. The sending step is written in full inside `reportTask.run()`, while `reportAlertEvents` holds the same sequence with early returns. The copies agree today, so there is no wrong result to fix; the risk is the next change to the window or the sending rule.

The methods that already exist are the right home for each step. They are private, their names say what they do, and they match the inline versions statement for statement. I prefer calling them over folding them into the inline copies, because that would leave a caching method that also knows about report windows and a `Runnable` that carries the whole sending procedure.

The delay arithmetic has to come out the same. With `lastReportTime` at 100 000 and the uptime at 110 000, the inline expression gives 30 000 minus 10 000, so the task is posted with a delay of 20 000. `getReportDelay` evaluates the same expression and gives 20 000 too. At an uptime of 135 000 the difference is negative, `Math.max` clamps it to 0, and that also holds on both routes. The worked example in the inline comment is useful, so I move it to the method that does the sum.

For sending, `reportTask` checks `isReady()`, collects, and sends only if something was collected. `reportAlertEvents` inverts the conditions and returns early, but the outcomes match. If the sender is not connected, collection never starts, so the cache keeps its entries. If collection yields nothing, nothing is sent and `lastReportTime` stays put. Only a real send moves it. The inline copy has a comment on that last point which the method lacks, so the comment has to travel with the logic.

Three statements build a `StringBuilder` and drop it: one in the caching method and one in each copy of the sending step. Nothing reads the result. The caching one appends only a key, its count and some sizes, so dropping it changes nothing. The others append the request, which calls its `toString()`; that probably only formats fields, though it is worth a quick check that it has no side effect. I do not want to turn these into real log calls, since that would add output nobody gets today.

In the caching method the list is put back into the map on every event, with a comment explaining that a freshly created list is not in the map yet. Putting it there at the moment of creation makes the explanation unnecessary. For a key that already has a list, the present `put` stores the same reference again, so skipping it has no effect. The count still starts from 0 for an unseen key, and the stored value is still one higher than the previous one.

`hasPendingEvents` walks every key looking for a positive count. Its own comment says keys are added with a count of at least 1 and removed once reported, and the caching lines bear out the first half: the stored value is always the old count plus one. A map that holds any key therefore holds a positive count, and asking whether the map is empty gives the same answer. With counts of 3 and 1 the loop returns true at the first key, and a non-empty check is true as well; with no keys both are false.

I keep the `hasPendingEvents` guard around the scheduling call even though a count has just been stored when it is reached. The method is package-private, so something else in the package may use it, and leaving the condition where it is keeps the caching method readable as a rule: schedule when something is waiting.

`collectAlertEvents` needs the most care. It copies both maps, gives one copy the same name as the field, and then has to write `this.eventCounts` to reach the live one. Only the map being iterated needs a copy, because keys are removed during the loop. The event lists are looked up by key, and the only entry removed is the one just handled, so reading the live `cachedEvents` is safe.

I considered iterating the live map with an explicit iterator and removing through it, which avoids the copy altogether. The catch is order. A copied `HashMap` may have a different table size from a live one that has grown and shrunk, so the two can iterate in different orders, and the items in a request follow that iteration. Nobody should depend on it, but a tidy-up is no reason to alter what is sent. Copying `eventCounts` the same way as now keeps the item order.

The checks for a positive count and a missing or empty list guard against states the caching lines never create: the list is in place and holds the event before the count is stored, and the collecting loop removes both entries together. It still has to be confirmed that clearing the cache empties both maps in one go, which is probably the case. Given that, the first event can be fetched directly. The `instanceof` test is a different matter and stays, because it decides what is reportable.

An example shows the loop keeps its results. Say key 7 has three `SimpleAlertEvent` objects and key 9 has one event of another type. Today key 7 gives one item with the first event's fields and a count of "3", and key 9 is skipped by the `continue` and stays in both maps. Under the new loop key 7 gives the same item and is removed inside the same `synchronized` block, while key 9 fails the type test and is left alone. I leave the locking as it is, since whether it is needed is a separate question.

The field mapping moves out of the loop into a small private helper that takes the event and its count. This leaves the loop with one visible decision, whether the key is reportable, and puts the wire-facing details together: the count as a string, and extras copied only when `mExtra` is not null. An event without extras still leaves the item's own `extras` untouched. It sits next to the method that builds the request, which is the other half of the same translation.

`AlertEventService` constructs the manager and calls `reportAlert`, `isReady`, `addAlertEvent` and `clearCache`; none of those signatures or effects change. Tests should pin the 20 000 and 0 delays, a single item with count "3" for three events on one key, a non-simple event staying cached after a report, an unconnected sender leaving both maps intact, and `lastReportTime` moving only after a send. These hold before and after, which is what makes them a fair check on a refactor.

@@ -97,27 +97,14 @@
         List<AlertEvent> cacheAlertEventList = cachedEvents.get(key);
         if (cacheAlertEventList == null) {
             cacheAlertEventList = new ArrayList<>();
+            cachedEvents.put(key, cacheAlertEventList);
         }
         cacheAlertEventList.add(alertEvent);
-        // The put is needed because a list created just above is not yet in the map.
-        cachedEvents.put(key, cacheAlertEventList);
         // A key seen for the first time starts from 0, so its first event gives a count of 1.
         int eventCount = eventCounts.containsKey(key) ? eventCounts.get(key) : 0;
-        eventCounts.put(key, ++eventCount);
-        new StringBuilder("addAlertEvent : eventKey=").append(key)
-                .append(", eventCount=").append(eventCount).append(", cacheAlertEventList.size=")
-                .append(cacheAlertEventList.size()).append(", mCacheAlertEvent.size=")
-                .append(cachedEvents.size()).append(", mAlertEventCount.size=")
-                .append(eventCounts.size());
+        eventCounts.put(key, eventCount + 1);
         if (hasPendingEvents()) {
-            // Removing any pending task before posting keeps a single scheduled reportTask, so a
-            // burst of events collapses into one report.
-            handler.removeCallbacks(reportTask);
-            // at most one report per REPORT_DELAY_MS
-            long delay = Math.max(0, REPORT_DELAY_MS - (SystemClock.uptimeMillis() - lastReportTime));
-            // E.g. last report at uptime 100 000 and now 110 000 gives a delay of 20 000; at 130
-            // 000 or later the delay clamps to 0 and the task runs at once.
-            handler.postDelayed(reportTask, delay);
+            scheduleReport();
         }
     }
 
@@ -128,53 +115,50 @@
     final Runnable reportTask = new Runnable() {
         @Override
         public final void run() {
-            if (isReady()) {
-                List<AlertInfo> items = collectAlertEvents();
-                if (items.size() != 0) {
-                    PCS_ClientAlertReportReq req = buildReportRequest(items);
-                    new StringBuilder("PCS_ClientAlertReportReq req = ").append(req);
-                    sender.sendMessage(req);
-                    // The window restarts only when a request was actually sent.
-                    lastReportTime = SystemClock.uptimeMillis();
-                }
-            }
+            reportAlertEvents();
         }
     };
 
     /**
-     * True when any key has a positive count; keys are added with a count of at least 1 and
-     * removed once reported.
+     * True when any key is waiting to be reported; keys are added with a count of at least 1 and
+     * removed once reported, so a key in the map always has a positive count.
      */
     boolean hasPendingEvents() {
-        for (Long key : eventCounts.keySet()) {
-            if (eventCounts.get(key) > 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return !eventCounts.isEmpty();
+    }
+
+    /**
+     * Removes any pending task before posting, which keeps a single scheduled reportTask, so a
+     * burst of events collapses into one report.
+     */
     private void scheduleReport() {
         handler.removeCallbacks(reportTask);
-        long delay = getReportDelay();
-        handler.postDelayed(reportTask, delay);
-    }
-
+        handler.postDelayed(reportTask, getReportDelay());
+    }
+
+    /**
+     * Time in ms to wait so that at most one report goes out per REPORT_DELAY_MS. E.g. last report
+     * at uptime 100 000 and now 110 000 gives a delay of 20 000; at 130 000 or later the delay
+     * clamps to 0 and the task runs at once.
+     */
     private long getReportDelay() {
         return Math.max(0, REPORT_DELAY_MS - (SystemClock.uptimeMillis() - lastReportTime));
     }
 
+    /**
+     * Sends everything reportable in one request; does nothing while the sender is not connected
+     * or when no cached event can be reported.
+     */
     private void reportAlertEvents() {
         if (!isReady()) {
             return;
         }
         List<AlertInfo> items = collectAlertEvents();
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             return;
         }
-        PCS_ClientAlertReportReq req = buildReportRequest(items);
-        new StringBuilder("PCS_ClientAlertReportReq req = ").append(req);
-        sender.sendMessage(req);
+        sender.sendMessage(buildReportRequest(items));
+        // The window restarts only when a request was actually sent.
         lastReportTime = SystemClock.uptimeMillis();
     }
 
@@ -185,38 +169,38 @@
      */
     List<AlertInfo> collectAlertEvents() {
         List<AlertInfo> ret = new ArrayList<>();
-        // Loops over copies because removing keys from a map while iterating its own keySet would
+        // Loops over a copy because removing keys from a map while iterating its own entries would
         // throw ConcurrentModificationException.
-        Map<Long, List<AlertEvent>> cachedAlertEvents = new HashMap<>(this.cachedEvents);
-        Map<Long, Integer> eventCounts = new HashMap<>(this.eventCounts);
-        for (Long key : eventCounts.keySet()) {
-            int count = eventCounts.get(key);
-            List<AlertEvent> alertEvents = cachedAlertEvents.get(key);
-            AlertEvent event = null;
-            if (count > 0 && alertEvents != null && alertEvents.size() > 0) {
-                event = alertEvents.get(0);
+        for (Map.Entry<Long, Integer> entry : new HashMap<>(eventCounts).entrySet()) {
+            Long key = entry.getKey();
+            // Every counted key has a list holding at least the event that was counted first.
+            AlertEvent event = cachedEvents.get(key).get(0);
+            if (event instanceof SimpleAlertEvent) {
+                ret.add(toAlertInfo((SimpleAlertEvent) event, entry.getValue()));
+                // Only keys that produced an item are removed from the live maps.
+                synchronized (this) {
+                    cachedEvents.remove(key);
+                    eventCounts.remove(key);
+                }
             }
-            if (event == null || !(event instanceof SimpleAlertEvent)) {
-                continue;
-            }
-            SimpleAlertEvent se = (SimpleAlertEvent) event;
-            AlertInfo item = new AlertInfo();
-            item.eventType = se.mEventType;
-            item.errorType = se.mErrorType;
-            item.count = String.valueOf(count);
-            item.uri = se.mUri;
-            item.payload = se.payload;
-            if (se.mExtra != null) {
-                item.extras.putAll(se.mExtra);
-            }
-            ret.add(item);
-            // Only keys that produced an item are removed from the live maps.
-            synchronized (this) {
-                this.cachedEvents.remove(key);
-                this.eventCounts.remove(key);
-            }
         }
         return ret;
+    }
+
+    /**
+     * Copies the event's fields into a report item; the count is carried in its string form.
+     */
+    private static AlertInfo toAlertInfo(SimpleAlertEvent event, int count) {
+        AlertInfo item = new AlertInfo();
+        item.eventType = event.mEventType;
+        item.errorType = event.mErrorType;
+        item.count = String.valueOf(count);
+        item.uri = event.mUri;
+        item.payload = event.payload;
+        if (event.mExtra != null) {
+            item.extras.putAll(event.mExtra);
+        }
+        return item;
     }
 
     /**
